ElementsConverterFactory takes ten plain Provider arguments, but four of them only work when they happen to be one particular concrete class. The command executor, application context, id token and logger providers are cast inside get, so any other valid provider fails there with ClassCastException, long after the constructor accepted it. That rules out a simple test provider or an absent id token. Make get work with any provider that supplies the right value for these four, and state what each must supply. Wiring that works today must keep giving the same results and the same failures.

The constructor signature promises more than get delivers. Every parameter is a raw Provider, yet get casts commandExecutorProvider to ProviderHolder2, appContextProvider to AppComponent, idTokenHandlerProvider to PresentOptionalProvider and elementsLoggerProvider to ElementsLoggerFactory. It then reads fields from those classes instead of calling get on them. A provider of another class passes construction without complaint and only fails when the first converter is requested. The class comment admits this, which tells me it is a known limit and not a deliberate check.

The casts are there because get takes shortcuts: it reads the delegate of the holder, the context from the component's module, the delegate behind the optional, and the parts of the logger factory. Those shortcuts are fine when the types match, and I do not want to disturb them. What is missing is the ordinary route for everything else, which is simply to ask the provider for its value. So each of the four places first tests for the known type, keeps the direct read when it matches, and otherwise calls get and casts the result to what the converter takes.

The tempting simplification is to drop the shortcuts and always call get. I decide against it because these lines do not establish that the two routes are equivalent. A ProviderHolder2 with a null delegate throws IllegalStateException here, and its own get may well behave differently. The logger is assembled here with a LazyHolder and a lazily wrapped logging provider, and the factory's own get probably does much the same, but that would have to be checked. Keeping the direct reads means existing wiring is not affected by the answer.

Checking the types in the constructor is the other option. It would move the failure earlier, but it would still refuse perfectly good providers, and it would contradict parameters declared as Provider. The need is to accept them, so I leave the constructor body alone and document above it what the four providers have to supply when they are not of the known types.

The id token needs the most care, because the two routes have different shapes. PresentOptionalProvider holds a delegate that gives the bare token, and get wraps it with Optional.of. A general provider in that position should give the Optional itself, since that is what the converter receives and it is the only way to express that there is no token. If the delegate gives the string abc, the result is an Optional holding abc under both the present and the new lines. If someone passes a provider whose get returns Optional.empty(), the present lines throw ClassCastException at the cast, while the new lines hand the empty Optional to the converter.

Null handling follows from that. A null token behind a PresentOptionalProvider still meets Optional.of and throws NullPointerException. On the general route a null Optional would otherwise slip into the converter unnoticed, so I put it through Objects.requireNonNull, which throws the same exception type. For the logger, the getClass call stays where it is in get, after the logger has been obtained, so it rejects a null logger from either route. A null context is not rejected today, and I do not add a check on either route.

The application context is the simplest example. With an AppComponent whose module holds context c, both the present and the new lines give c without calling get on the component. With a provider written as a lambda returning c, the present lines throw ClassCastException and the new ones give c. A null provider reference also keeps its outcome: today the cast lets null through and the field read throws NullPointerException, and under the new lines the type test is false and the call to get throws the same exception.

Two of the resolutions take several steps, so the executor and the logger move into private static helpers that return early for a general provider. The context and the id token each fit in one conditional expression and stay inline in get. The order in which values are obtained remains executor first and logger last, with client flags still wrapped lazily just before the id token, so a failure in one provider does not start hiding a failure in another.

One cast stays as it is: the ProviderWrapper cast on the logger factory's valueProvider. That provider belongs to ElementsLoggerFactory and is not something a caller passes to this constructor, so it lies outside the promise being repaired. Anyone who needs a different logger can now supply a provider of ElementsLogger directly and bypass that assembly entirely. The class comment has to change too, since its statement about ClassCastException would no longer be true.

Tests should pin both routes for each of the four providers. The known types should give the same values as now, including IllegalStateException for a holder with a null delegate and NullPointerException for a null token. Plain providers should have their executor, context, Optional and logger reach the converter, with an empty Optional accepted and a null Optional or null logger rejected. A provider whose get returns an object of the wrong class should still fail with ClassCastException, because the value itself is then unusable.

@@ -1,8 +1,8 @@
 /*
  * Builds a new ElementsConverter on each get by resolving its dependencies from the injected
- * providers. Several providers are cast to concrete factory types and read directly, so a provider
- * of another type fails with ClassCastException. The logger is assembled here from the
- * ElementsLoggerFactory's parts, and client flags are passed on still wrapped in a lazy value.
+ * providers. Four of them are read directly when they are of a known factory type; a provider of
+ * any other type is asked through get instead. Given an ElementsLoggerFactory, the logger is
+ * assembled here from its parts. Client flags are passed on still wrapped in a lazy value.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     private final Provider idTokenHandlerProvider;
     private final Provider elementsLoggerProvider;
 
+    // Unless they are a ProviderHolder2, AppComponent, PresentOptionalProvider and
+    // ElementsLoggerFactory, the get of commandExecutorProvider, appContextProvider,
+    // idTokenHandlerProvider and elementsLoggerProvider must give a CommandExecutor, a Context, an
+    // Optional holding the id token (empty if there is none) and an ElementsLogger.
     public ElementsConverterFactory(
             Provider commandExecutorProvider,
             Provider componentContextProvider,
@@ -51,11 +55,7 @@
 
     @Override
     public final ElementsConverter get() {
-        // A ProviderHolder2 whose delegate is still null cannot supply the executor, so get
-        // throws IllegalStateException.
-        Provider2 commandExecutorProvider = ((ProviderHolder2) this.commandExecutorProvider).delegate;
-        if (commandExecutorProvider == null) throw new IllegalStateException();
-        CommandExecutor commandExecutor = (CommandExecutor) commandExecutorProvider.get();
+        CommandExecutor commandExecutor = resolveCommandExecutor(this.commandExecutorProvider);
         // The converter's options, experiments and flag reader come from the providers the
         // decompile named after a component context, config store and handler supplier.
         OptionsProvider optionsProvider = (OptionsProvider) this.componentContextProvider.get();
@@ -63,27 +63,45 @@
         FlagReader flagReader = (FlagReader) this.handlerSupplierProvider.get();
         EmidStore emidStore = (EmidStore) this.emidProvider.get();
         MotionEventStore motionEventStore = (MotionEventStore) this.roomModelProvider.get();
-        // The application context is read straight from the factory's module field instead of
-        // through get.
-        Context appContext = ((AppComponent) this.appContextProvider).module.context;
-        Provider idTokenProvider = ((PresentOptionalProvider) this.idTokenHandlerProvider).delegate;
+        // The application context of an AppComponent is read straight from its module field
+        // instead of through get.
+        Context appContext = this.appContextProvider instanceof AppComponent
+            ? ((AppComponent) this.appContextProvider).module.context
+            : (Context) this.appContextProvider.get();
         // ProviderHelper.lazy wraps the client flags provider instead of calling its get now.
         ElementsTransformer clientFlags = ProviderHelper.lazy(this.clientFlagsProvider);
         // Optional.of rejects null, so a null id token throws NullPointerException here instead of
         // giving an empty Optional.
-        Optional idToken = Optional.of(idTokenProvider.get());
-        ElementsLoggerFactory loggerFactory = (ElementsLoggerFactory) this.elementsLoggerProvider;
-        // The logger is built from the factory's parts: the wrapped value must be non-null, the
-        // logging provider is wrapped lazily, and getClass below rejects a null logger with
-        // NullPointerException.
-        FlagStore flagStore = (FlagStore) loggerFactory.flagStoreProvider.get();
-        Object value = ((ProviderWrapper) loggerFactory.valueProvider).provider.get();
-        ElementsLogger logger = ElementsLoggers.create(
-            flagStore, new LazyHolder(Objects.requireNonNull(value)), ProviderHelper.lazy(loggerFactory.loggingProvider));
+        // A provider of another type gives the Optional itself, which may be empty but not null.
+        Optional idToken = this.idTokenHandlerProvider instanceof PresentOptionalProvider
+            ? Optional.of(((PresentOptionalProvider) this.idTokenHandlerProvider).delegate.get())
+            : Objects.requireNonNull((Optional) this.idTokenHandlerProvider.get());
+        // However the logger is supplied, getClass below rejects null with NullPointerException.
+        ElementsLogger logger = resolveLogger(this.elementsLoggerProvider);
         logger.getClass();
 
         return new ElementsConverter(
             commandExecutor, optionsProvider, experiments, flagReader, motionEventStore, appContext, clientFlags, idToken, logger
         );
     }
+
+    // A ProviderHolder2 whose delegate is still null cannot supply the executor, so this throws
+    // IllegalStateException.
+    private static CommandExecutor resolveCommandExecutor(Provider provider) {
+        if (!(provider instanceof ProviderHolder2)) return (CommandExecutor) provider.get();
+        Provider2 delegate = ((ProviderHolder2) provider).delegate;
+        if (delegate == null) throw new IllegalStateException();
+        return (CommandExecutor) delegate.get();
+    }
+
+    // Given an ElementsLoggerFactory, the logger is built from the factory's parts: the wrapped
+    // value must be non-null, and the logging provider is wrapped lazily.
+    private static ElementsLogger resolveLogger(Provider provider) {
+        if (!(provider instanceof ElementsLoggerFactory)) return (ElementsLogger) provider.get();
+        ElementsLoggerFactory loggerFactory = (ElementsLoggerFactory) provider;
+        FlagStore flagStore = (FlagStore) loggerFactory.flagStoreProvider.get();
+        Object value = ((ProviderWrapper) loggerFactory.valueProvider).provider.get();
+        return ElementsLoggers.create(
+            flagStore, new LazyHolder(Objects.requireNonNull(value)), ProviderHelper.lazy(loggerFactory.loggingProvider));
+    }
 }
